A timeout report should describe the order and the timeout it was started for. Today, if a monitor is started for a second order while the first is pending, the first delay still runs out and reports the second order too early. A toggle update during the wait changes the timeout value that is sent, and a failed app state read sends the previous run's background and assist window flags. Make each restart replace the pending run, send the timeout that was actually waited, and send false for state that cannot be read. Event names, fields and public methods stay.

The three flows share one pattern. A start method stores the oid in a companion property, posts a `Runnable` that exists once per monitor, and that `Runnable` looks up the oid and the configured timeout only when it fires. This works as long as there is one start and one stop at a time. Nothing in the start methods cancels a post that is already pending, so a second start adds a second post, and both posts read whatever the properties hold at that moment.

Take the cache monitor with `orderCacheTimeout` at 3000. Order A starts at 0 ms and order B starts at 2000 ms. Under the present lines the post made for A fires at 3000 ms, reads `trackingOrderCacheOid`, finds B and sends a type 1 event for B with `bo_cache_timeout` 3000, although B has waited only 1000 ms. The report then cancels the shared task, which also removes B's own post due at 5000 ms. If B is cleared at 4000 ms, the event is simply false.

With the new lines, starting B stops the task first. The post for A is gone, the task holds B and 3000, and the only possible report is at 5000 ms. If B is cleared at 4000 ms, nothing is sent. Order A is not reported in either version, because its oid is already overwritten today, so no correct report is lost.

The second problem is the timeout itself. The task passes the configured value at firing time, not the delay it was posted with. If a page monitor starts with 3000 and a toggle update raises the setting to 8000 one second later, the event goes out after 3000 ms but claims 8000. For analytics that compare overruns by limit, this is a wrong number that looks right. The run therefore has to remember the timeout it was given at start.

The third problem is the app state. The flags for the background and the assist window are companion properties, and a comment in the serving start method admits that a failure leaves the flags from an earlier run in place. If the previous run saw the app in the background and the next read throws, the new order is reported as `is_background` true on the strength of a different order. I want both values reset to false before reading, so a failed read never borrows an old answer.

All three problems have the same cause: the values of a run live outside the task that reports them. I put them together in a small private `TimeoutTask`, which is itself the `Runnable`, and which holds the oid, the timeout and the two flags. Its `start` stops any pending run, stores the values and posts itself. Its `stop` clears the oid and cancels the post. The best-effort state read, written out three times today, becomes one `captureAppState` method.

I considered creating a new `Runnable` for every start, with the values captured in its closure. That would also work, but each monitor would then need a variable for the current object, so that stopping could find it. The present code already relies on single task instances that are passed to `Schedulers.cancel`, and I prefer to keep that. One instance is sufficient, because a restart always cancels the old post before it overwrites the oid and the timeout. Adding only a cancel call to each start method would fix the early report, but not the timeout value or the stale flags.

Turning the toggle off during a run must still suppress the report. The page reports check the configured timeout themselves, so they need nothing new. `reportOrderCacheTimeout` checks the value it is given, and that value now comes from the start of the run, where it is always positive. I therefore pass a separate `enabled` argument, computed from the current setting when the task fires. With a run started at 3000 and the toggle then switched off, the method logs that the monitor is not enabled and returns, exactly as it does now.

The cancel at the end of the cache report has to go. It chooses between the two tasks by comparing the reported timeout with `orderCacheTimeoutV2`. Once the reported timeout belongs to the run and the setting may have moved on, that comparison can pick the wrong task: a V1 run started at 3000 would cancel V2 if an update had meanwhile set V2 to 3000. The cancel exists only for duplicate posts, and a restart no longer creates any. The rule that disables V2 when both timeouts are equal stays, because equal values would still produce two indistinguishable reports for the same order. Only its comment needs a new reason.

When the cache monitor starts, both tasks are stopped before either timeout is checked. This matters when one of them is off, since its own `start` is then never called and an older post could survive. The empty oid check still comes before that, so an empty oid leaves a pending run alone, as it does today.

The serving page has one more piece of state: the lifecycle callbacks. The platform's `Application` keeps every registration, including repeated ones for the same object. Both the recovery path and the broad order manager start this monitor, so a restart during a pending run is a realistic case. Today it registers twice, and a timeout report unregisters only once, which leaves one registration behind. Unregistering just before registering keeps the count at one, and unregistering an object that is not registered does nothing.

`reportBroadOrderPageLaunch` is public and can be called directly, so its signature and its rule for the limit stay. A limit of zero or less still triggers a fresh state read, and a positive limit still uses the last snapshot. The one difference for a direct caller is that an unreadable state is now sent as false instead of repeating earlier values. The direct report also still ends the pending run, so the same failure is not sent twice.

I do not add locking. The present properties have none, and the monitors are probably driven from the main thread, like the lifecycle callbacks. Whether `Schedulers` also runs its delayed tasks there still has to be checked, but this change does not depend on it more than the existing code does. Initialization order also deserves care: the companion applies the toggle before the task properties exist, so the tasks must remain untouched by `applyToggleConfig`, and they do.

Tests with a controllable scheduler should pin down the overlapping start, with A at 0 ms and B at 2000 ms giving exactly one report, for B, at 5000 ms. Further cases are a timeout changed during a run, which must send the old value, a toggle switched off during a run, which must send nothing, and a state read that throws after a run whose flags were true, which must send false for both. For the serving page, two starts followed by a timeout should leave no callback registered.

@@ -3,8 +3,9 @@
  * events: an order cache that is not cleared in time, a broad order page that does not open, and
  * an order serving page that does not open. Each start method stores the oid, and for the two page
  * flows also snapshots whether the app is in the background and whether the assist window is
- * showing. It then posts a shared Runnable delayed by the configured timeout, and the matching
- * stop method cancels it before it fires. For the serving page, the creation of a serving activity
+ * showing. It then posts the monitor's TimeoutTask delayed by the configured timeout, in place of
+ * any run still pending, and the matching stop method cancels it before it fires. For the serving
+ * page, the creation of a serving activity
  * also stops the monitor. All timeouts come from a remote toggle, read when the companion is first
  * used and again on every toggle change, and a timeout of zero or less disables that monitor.
  */
@@ -42,20 +43,6 @@
         private var orderCacheTimeoutV2 = 0L
         private var broadOrderPageShowTimeout = 0L
         private var orderServingPageShowTimeout = 0L
-        /**
-         * Oid of the current run of each monitor, read by the delayed tasks when they fire rather
-         * than when they are posted.
-         */
-        private var trackingOrderCacheOid: String? = null
-        private var trackingBroadOrderPageOid: String? = null
-        private var trackingOrderServingPageOid: String? = null
-        /**
-         * Snapshots taken at monitor start and sent with the page-launch reports.
-         */
-        private var trackingOrderServingPageAppOnBackground = false
-        private var trackingBroadOrderPageAppOnBackground = false
-        private var trackingOrderServingPageAssistWindowShowing = false
-        private var trackingBroadOrderPageAssistWindowShowing = false
 
         /**
          * This runs before the task properties declared further down are initialized, so
@@ -103,20 +90,12 @@
             if (TextUtil.isEmpty(oid)) return
 
             AppLog.getLogger().info(TAG + "开始监控：行程中页拉起异常 $oid")
-            trackingOrderServingPageOid = oid
-
-            // A failure here leaves the flags from an earlier run in place.
-            try {
-                val context = ContextProvider.getInstance().getAppContext()
-                trackingOrderServingPageAppOnBackground =
-                    ActivityChecks.AppState.isAppInBackground(context)
-                trackingOrderServingPageAssistWindowShowing =
-                    AssistWindowManager.getInstance().isShowing()
-            } catch (t: Throwable) {
-                // The state snapshot is best-effort.
-            }
-
-            Schedulers.postDelayed(trackOrderServingPageShowTask, orderServingPageShowTimeout)
+            trackOrderServingPageShowTask.captureAppState()
+            trackOrderServingPageShowTask.start(oid, orderServingPageShowTimeout)
+
+            // On a restart the callbacks are still registered from the earlier run. Registering
+            // them twice would leave one registration behind after a report.
+            unregisterLifecycleCallbacks()
 
             registerLifecycleCallbacks()
         }
@@ -128,8 +107,7 @@
         @JvmStatic
         private fun stopOrderServingPageMonitor(oid: String?) {
             AppLog.getLogger().info(TAG + "停止监控：行程中页拉起异常 $oid")
-            trackingOrderServingPageOid = null
-            Schedulers.cancel(trackOrderServingPageShowTask)
+            trackOrderServingPageShowTask.stop()
 
             unregisterLifecycleCallbacks()
         }
@@ -142,22 +120,21 @@
         fun startCacheClearMonitor(oid: String?) {
             if (TextUtil.isEmpty(oid)) return
 
-            // Cleared first so that, with both timeouts off, a task still pending from an earlier
-            // run finds no oid and reports nothing.
-            trackingOrderCacheOid = null
+            // Both are stopped first so that a task whose timeout is now off does not stay pending
+            // from an earlier run.
+            trackOrderCacheTask.stop()
+            trackOrderCacheTaskV2.stop()
 
             if (orderCacheTimeout > 0) {
                 AppLog.getLogger().info(TAG + "开始监控：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTask, orderCacheTimeout)
+                trackOrderCacheTask.start(oid, orderCacheTimeout)
             }else {
                 AppLog.getLogger().info(TAG + "播单缓存清理超时监控未启用")
             }
 
             if (orderCacheTimeoutV2 > 0) {
                 AppLog.getLogger().info(TAG + "开始监控V2：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTaskV2, orderCacheTimeoutV2)
+                trackOrderCacheTaskV2.start(oid, orderCacheTimeoutV2)
             }else {
                 AppLog.getLogger().info(TAG + "播单缓存清理超时监控V2未启用")
             }
@@ -187,34 +164,22 @@
             if (TextUtil.isEmpty(oid)) return
 
             AppLog.getLogger().info(TAG + "开始监控：播单页拉起异常 $oid")
-            trackingBroadOrderPageOid = oid
-
-            try {
-                val context = ContextProvider.getInstance().getAppContext()
-                trackingBroadOrderPageAppOnBackground =
-                    ActivityChecks.AppState.isAppInBackground(context)
-                trackingBroadOrderPageAssistWindowShowing =
-                    AssistWindowManager.getInstance().isShowing()
-            } catch (t: Throwable) {
-                // The state snapshot is best-effort.
-            }
-
-            Schedulers.postDelayed(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
+            trackBroadOrderPageShowTask.captureAppState()
+            trackBroadOrderPageShowTask.start(oid, broadOrderPageShowTimeout)
         }
 
         @JvmStatic
         fun stopBroadOrderPageLaunchMonitor(oid: String?) {
             AppLog.getLogger().info(TAG + "停止监控：播单页拉起异常")
-            trackingBroadOrderPageOid = null
-            Schedulers.cancel(trackBroadOrderPageShowTask)
-        }
-
-        /**
-         * Shared by both cache tasks; the timeout passed in tells which task fired and goes into
-         * the event as bo_cache_timeout.
-         */
-        private fun reportOrderCacheTimeout(oid: String?, timeoutLimit: Long) {
-            if (timeoutLimit <= 0) {
+            trackBroadOrderPageShowTask.stop()
+        }
+
+        /**
+         * Shared by both cache tasks. The timeout the run was started with goes into the event as
+         * bo_cache_timeout; enabled tells whether the monitor is still on when the task fires.
+         */
+        private fun reportOrderCacheTimeout(oid: String?, timeoutLimit: Long, enabled: Boolean) {
+            if (!enabled) {
                 AppLog.getLogger().info(TAG + "播单缓存清理超时监控未启用")
                 return
             }
@@ -229,9 +194,6 @@
             // Type 1 marks a cache timeout; type 2 and 3 below mark the two page-launch failures.
             AnalyticsTracker.getInstance().trackEvent("tech_broadorder_err", errMsg)
             AnalyticsTracker.getInstance().trackEvent("hh_broadorder_err_bt", errMsg)
-            // Cancels the task that reported so a pending duplicate post of it does not fire
-            // again.
-            Schedulers.cancel(if (timeoutLimit == orderCacheTimeoutV2) trackOrderCacheTaskV2 else trackOrderCacheTask)
         }
 
         /**
@@ -250,31 +212,20 @@
             AppLog.getLogger().info(TAG + "播单页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
             // A limit of zero or less marks a direct report with no start-time snapshot, so fresh
             // state is read instead.
-            if (timeoutLimit <= 0) {
-                try {
-                    val context = ContextProvider.getInstance().getAppContext()
-                    trackingBroadOrderPageAppOnBackground =
-                        ActivityChecks.AppState.isAppInBackground(context)
-                    trackingBroadOrderPageAssistWindowShowing =
-                        AssistWindowManager.getInstance().isShowing()
-                } catch (t: Throwable) {
-                    // The state snapshot is best-effort.
-                }
-            }
+            if (timeoutLimit <= 0) trackBroadOrderPageShowTask.captureAppState()
 
             val errMsg = mapOf(
                 "oid" to oid,
                 "type" to 2,
                 "bo_show_timeout" to timeoutLimit,
-                "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing,
+                "is_background" to trackBroadOrderPageShowTask.appOnBackground,
+                "is_as_window_showing" to trackBroadOrderPageShowTask.assistWindowShowing,
             )
             AnalyticsTracker.getInstance().trackEvent("tech_broadorder_err", errMsg)
             AnalyticsTracker.getInstance().trackEvent("hh_broadorder_err_bt", errMsg)
-            // Clearing and cancelling here keeps a direct report from being followed by the same
-            // report from the pending task.
-            trackingBroadOrderPageOid = null
-            Schedulers.cancel(trackBroadOrderPageShowTask)
+            // Stopping here keeps a direct report from being followed by the same report from the
+            // pending task.
+            trackBroadOrderPageShowTask.stop()
         }
 
         /**
@@ -295,33 +246,82 @@
                 "oid" to oid,
                 "type" to 3,
                 "os_show_timeout" to timeoutLimit,
-                "is_background" to trackingOrderServingPageAppOnBackground,
-                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing,
+                "is_background" to trackOrderServingPageShowTask.appOnBackground,
+                "is_as_window_showing" to trackOrderServingPageShowTask.assistWindowShowing,
             )
             AnalyticsTracker.getInstance().trackEvent("tech_broadorder_err", errMsg)
             AnalyticsTracker.getInstance().trackEvent("hh_broadorder_err_bt", errMsg)
-            trackingOrderServingPageOid = null
-            Schedulers.cancel(trackOrderServingPageShowTask)
+            trackOrderServingPageShowTask.stop()
         }
 
         /**
          * The four tasks are single instances, so Schedulers.cancel can remove a pending post by
          * passing the same object.
          */
-        private val trackOrderCacheTask = Runnable {
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeout)
-        }
-
-        private val trackOrderCacheTaskV2 = Runnable {
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeoutV2)
-        }
-
-        private val trackBroadOrderPageShowTask = Runnable {
-            reportBroadOrderPageLaunch(trackingBroadOrderPageOid, broadOrderPageShowTimeout)
-        }
-
-        private val trackOrderServingPageShowTask = Runnable {
-            reportOrderServingPageLaunch(trackingOrderServingPageOid, orderServingPageShowTimeout)
+        private val trackOrderCacheTask = TimeoutTask { oid, timeout ->
+            reportOrderCacheTimeout(oid, timeout, orderCacheTimeout > 0)
+        }
+
+        private val trackOrderCacheTaskV2 = TimeoutTask { oid, timeout ->
+            reportOrderCacheTimeout(oid, timeout, orderCacheTimeoutV2 > 0)
+        }
+
+        private val trackBroadOrderPageShowTask = TimeoutTask { oid, timeout ->
+            reportBroadOrderPageLaunch(oid, timeout)
+        }
+
+        private val trackOrderServingPageShowTask = TimeoutTask { oid, timeout ->
+            reportOrderServingPageLaunch(oid, timeout)
+        }
+
+        /**
+         * The delayed report of one monitor together with the values of its current run. A report
+         * gets the oid and timeout given to start, whatever the toggle says by then.
+         */
+        private class TimeoutTask(private val report: (String?, Long) -> Unit) : Runnable {
+            var oid: String? = null
+                private set
+            private var timeout = 0L
+
+            var appOnBackground = false
+                private set
+            var assistWindowShowing = false
+                private set
+
+            /**
+             * Replaces a run that is still pending, so at most one report is ever waiting.
+             */
+            fun start(oid: String?, timeout: Long) {
+                stop()
+                this.oid = oid
+                this.timeout = timeout
+                Schedulers.postDelayed(this, timeout)
+            }
+
+            fun stop() {
+                oid = null
+                Schedulers.cancel(this)
+            }
+
+            /**
+             * Both flags are reset first, so a failed read gives false and not the state of an
+             * earlier run.
+             */
+            fun captureAppState() {
+                appOnBackground = false
+                assistWindowShowing = false
+                try {
+                    val context = ContextProvider.getInstance().getAppContext()
+                    appOnBackground = ActivityChecks.AppState.isAppInBackground(context)
+                    assistWindowShowing = AssistWindowManager.getInstance().isShowing()
+                } catch (t: Throwable) {
+                    // The state snapshot is best-effort.
+                }
+            }
+
+            override fun run() {
+                report(oid, timeout)
+            }
         }
 
         /**
@@ -338,9 +338,8 @@
                     toggle.getExperiment()?.getParam("broadorder_cache_timeout_v2", 0)?.toLong()?: 0
                 orderCacheTimeoutV2 *= 1000 // to milliseconds
 
-                // reportOrderCacheTimeout picks the task to cancel by comparing the timeout with
-                // V2. Equal values would make that choice ambiguous, so V1 at 5 s and V2 at 5 s
-                // leaves V2 at 0.
+                // Equal values would report the same overrun twice with the same
+                // bo_cache_timeout, so V1 at 5 s and V2 at 5 s leaves V2 at 0.
                 if (orderCacheTimeoutV2 > 0 && orderCacheTimeoutV2 == orderCacheTimeout) {
                     orderCacheTimeoutV2 = 0
                     AppLog.getLogger().info(TAG + "播单缓存清理超时监控V2因超时时间与V1相同，已禁用！！！")
@@ -395,7 +394,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (ServingProxy.getInstance().isServingActivity(activity)
                 || ActivityService2.getInstance().isServingPage(activity)) {
-                stopOrderServingPageMonitor(trackingOrderServingPageOid)
+                stopOrderServingPageMonitor(trackOrderServingPageShowTask.oid)
             }
         }
 
